Players who already know the controls have no way to turn the tutorial hints off. On level 0 the hint cells keep popping up as the player moves. The first health pickup and the first energy pickup each stop play to show an explanatory message. The program needs one switch, off by default, that suppresses all of this. When set, no level 0 hint cell appears, any hint already showing disappears the next time hints are refreshed, and those two pickups still give health or energy without showing a message. Default behaviour must stay exactly as it is today.

Tutorial help in this class comes from two sources. On level 0, load hides cells 3 to 11 of layer 0 and resets the static hint arrays so that hints 0 to 2 start enabled. After that, showHints reactivates every hint that is enabled and not yet triggered, and updateTimers hides each triggered hint once its countdown reaches zero. The second source is checkInteractions. When a tile with id 1 or 2 is touched while healthHintPending or energyHintPending is true, it sets playState to 9, changes the bar mode and shows message 52 or 53. Nothing in either path lets the player opt out.

The smallest complete option is one public static boolean, hintsDisabled, next to the other static hint state. It sits beside healthHintPending and energyHintPending, which other scenes already set directly, so an options screen can set it the same way. It is static because the hint arrays are static and shared by every Stage. Its default is false, so nothing changes unless someone sets it.

For the level 0 cells I check the flag in showHints rather than in load or updateTimers. load already starts every hint cell hidden. The only thing that ever makes one visible again is showHints. If showHints refuses to reactivate, the hints never appear. I leave updateTimers alone. Counting down and flipping hintEnabled entries is harmless when nothing reads them to show a cell, and setting active to false on an already hidden cell changes nothing. Rewriting the reset loop in load to pre-trigger every hint would also work. But it would only take effect at the next load, so switching the option mid-level would do nothing.

Switching it mid-level matters. If a hint is visible when the player turns hints off, the next showHints call should clear it. So when the flag is set, showHints hides cells 3 to 11 of layer 0 and returns. These are exactly the nine cells load hides. I guard the hide with GameMain.currentLevel == 0 because those indices only mean hints in the level 0 layout. On another level, cells 3 to 11 are doors and switches, and hiding them would break the level. When the flag is later cleared, showHints runs its old body again and brings back every enabled, untriggered hint.

For the pickups, I still clear the pending flag when hints are disabled. The player has had their first pickup either way, and re-enabling hints later should not pop the message on some random later pickup. Only playState, the bar mode, messageId and the message are skipped. addHealth and addEnergy run before the check, and the id and kind changes happen before it too, so the pickup itself behaves the same. The comment about the message showing only once needs a sentence about the disabled case. The showHints doc comment also has to describe the new branch.

Example one: level 0 has just loaded and hints are enabled. Today, the first showHints call reactivates cells 3 and 4 (hint 0), cell 5 (hint 1) and cell 6 (hint 2), because hintEnabled[0..2] are true and nothing is triggered. With hintsDisabled set, the same call leaves all of cells 3 to 11 inactive and returns.

Example two: the player touches a health tile with healthHintPending true. Today that gives 20 health, turns the cell into kind 5, sets playState to 9, sets messageId to 52 and shows the message. With the flag set, the health, kind and spriteId changes are identical and healthHintPending becomes false. playState and messageId keep their previous values and no message appears. With the flag clear, the sequence is the one from today. The only difference is that the pending flag is cleared before playState is set, which nothing can observe between two statements.

A test should set hintsDisabled, load a level 0 stage and call showHints, then assert that cells 3 to 11 of layer 0 are all inactive. It should clear the flag, call showHints again and see cells 3 to 6 active. A second case should touch an id 1 tile with healthHintPending true and the flag set, then check that health rose, the pending flag is false and messageId is untouched. It is also worth checking that showHints with the flag set on a non-zero level leaves cells 3 to 11 as they were.

@@ -359,14 +359,17 @@
 			    this.game.player.addHealth(20);
 
 			    // The message shows only on the first pickup, because the pending flag is cleared
-			    // here.
+			    // here. With hints disabled the flag is still cleared, but no message is shown.
 			    if (Stage.healthHintPending) {
-				GameMain.playState = 9;
 				Stage.healthHintPending = false;
-				MapScene.setBarMode((byte) 5);
-				Stage.messageId = 52;
-				GameMain.setTextSize(MapScene.messagePanel.renderer, 1);
-				MapScene.showMessage(GameMain.strings[Stage.messageId].getBytes(), false, 160);
+
+				if (!Stage.hintsDisabled) {
+				    GameMain.playState = 9;
+				    MapScene.setBarMode((byte) 5);
+				    Stage.messageId = 52;
+				    GameMain.setTextSize(MapScene.messagePanel.renderer, 1);
+				    MapScene.showMessage(GameMain.strings[Stage.messageId].getBytes(), false, 160);
+				}
 			    }
 
 			    break;
@@ -377,12 +380,15 @@
 			    this.game.player.addEnergy(10);
 
 			    if (Stage.energyHintPending) {
-				GameMain.playState = 9;
 				Stage.energyHintPending = false;
-				MapScene.setBarMode((byte) 4);
-				Stage.messageId = 53;
-				GameMain.setTextSize(MapScene.messagePanel.renderer, 1);
-				MapScene.showMessage(GameMain.strings[Stage.messageId].getBytes(), false, 160);
+
+				if (!Stage.hintsDisabled) {
+				    GameMain.playState = 9;
+				    MapScene.setBarMode((byte) 4);
+				    Stage.messageId = 53;
+				    GameMain.setTextSize(MapScene.messagePanel.renderer, 1);
+				    MapScene.showMessage(GameMain.strings[Stage.messageId].getBytes(), false, 160);
+				}
 			    }
 
 			    break;
@@ -915,9 +921,20 @@
 
     /**
      * Reactivates every enabled hint that has not yet triggered, undoing any hide done elsewhere.
-     * Once triggered, a hint stays as it is until its countdown hides it.
+     * Once triggered, a hint stays as it is until its countdown hides it. With hintsDisabled set,
+     * nothing is reactivated, and on level 0 every hint cell, 3 to 11 of layer 0, is hidden instead.
      */
     public void showHints() {
+	if (Stage.hintsDisabled) {
+	    if (GameMain.currentLevel == 0) {
+		for (int i = 3; i <= 11; i++) {
+		    this.cells[0][i].active = false;
+		}
+	    }
+
+	    return;
+	}
+
         if(hintEnabled[0] && !triggered[0]) {
             cells[0][3].active = true;
             cells[0][4].active = true;
@@ -966,6 +983,11 @@
     public static boolean healthHintPending;
     public static boolean energyHintPending;
     /**
+     * Turns the tutorial hints off: showHints keeps the level 0 hint cells hidden, and the first
+     * health and energy pickups skip their message. False by default, which keeps hints on.
+     */
+    public static boolean hintsDisabled;
+    /**
      * These three arrays are indexed by hint number 0 to 7, shared by all instances, and reset by
      * load on level 0.
      */
